The order clause built for a table can come out wrong or blow up late on input that looks harmless. A direction sent as " desc" with stray spaces sorts ascending. Column names are upper-cased using the server's default locale, so "title" can become something other than TITLE on some systems. A blank column name yields a clause like " DESC". A null column slips into the definition and only fails later, inside the order lookup. Odd input should be normalised where it is harmless and rejected where the table is defined, with a clear message.

Today getOrderBy picks a column by index, falls back to ID ASC for bad indexes or unsortable columns, and otherwise decides the direction with "DESC".equalsIgnoreCase(orderDir). That comparison is exact apart from letter case. A direction that arrives with padding, such as " desc" or "desc\n" from a loosely built request, is not equal to "DESC", so it silently becomes ASC. A null direction also becomes ASC, because equalsIgnoreCase of null is false, even though the parameter is annotated @NotNull. The null case is already safe and I want to keep it that way. The padded case is simply wrong.

The Column constructor calls field.toUpperCase() with no locale. That uses the JVM default locale, and under a Turkish locale a lower-case i becomes a dotted capital I. So Column.of("title", true, true) gives "TİTLE", which is not the TITLE the comment promises and probably matches no real column. The table in the admin resource passes names that are already upper case, like "TITLE" and "PAGE_ID", so those are unaffected either way. But the comment explicitly advertises that a lower-case name is accepted and normalised, so the normalisation has to be stable. Using Locale.ROOT fixes that and needs a java.util.Locale import.

The same constructor accepts any string. A null field fails with a bare NullPointerException from toUpperCase, with no hint of what went wrong. An empty or all-blank field is stored as-is, so getOrderBy on that column returns something like " DESC", a clause with no column at all. Both are mistakes in how the table is defined. They should fail when the column is created, with an IllegalArgumentException that says the field must not be null or blank. I also trim the field before upper-casing, so " title " is stored as TITLE rather than with padding that would end up in the clause. This changes toString and getField only for names that had surrounding whitespace or lower-case letters under an unusual locale. No current caller passes such names.

At the table level, of builds its list with Lists.asList(idColumn, columns). If columns itself is null, Guava throws a NullPointerException from inside asList. If any single element is null, the definition is built happily. The failure then comes much later, when getOrderBy calls column.isSortable() on it for a matching index, and only when that index is requested. Checking every entry once in of, and naming its index in the message, moves the error to where the table is declared. The check covers index 0, the id column, as well. I reject a null varargs array explicitly before calling asList, for the same reason.

I considered other places for these checks. Checking for null in getOrderBy and falling back to ID ASC would hide a definition bug behind a quiet default. That default is meant for bad request input, not bad configuration. I also thought about rejecting unknown direction strings instead of mapping them to ASC. The documented contract is that anything other than desc becomes ASC, and callers depend on that leniency for arbitrary request parameters, so I only widen what counts as desc to include surrounding whitespace. Duplicate field names would also be odd, but they do not make the produced clause wrong, so they stay out of this change.

For the direction, I compute a trimmed copy, or an empty string when orderDir is null, and compare that against "DESC". Null still maps to ASC, any case of "desc" still maps to DESC, and everything else still maps to ASC. The only difference is that surrounding whitespace is ignored. The getOrderBy comment needs updating to say that surrounding whitespace is ignored and that null gives ASC. The of comment and a new comment on Column.of should state the IllegalArgumentException cases, and the constructor comment should mention trimming and the root locale.

Some examples. With columns ID and a sortable TITLE, getOrderBy(1, " desc") currently returns "TITLE ASC" and will return "TITLE DESC". getOrderBy(1, null) returns "TITLE ASC" both before and after. getOrderBy(5, "desc") still returns "ID ASC". Column.of("", true, false) currently creates a column whose order clause is " ASC" or " DESC" and will now throw. DataTableDefinition.of(Column.ID, (Column) null) currently succeeds, and getOrderBy(1, "desc") then throws a NullPointerException. Now of itself throws with "column at index 1 must not be null".

Column.ID is created by a static call to Column.of("ID", true, false). That passes the new validation, and upper-casing "ID" gives the same result in every locale, so the shared default and the fallback string are unchanged. The admin resource's table definition passes only non-null, non-blank, upper-case names, so it keeps producing exactly the clauses it produces today.

A test should pin down several things: padded and mixed-case directions map to DESC, while null and unknown directions map to ASC. Lower-case and padded field names come out as their trimmed upper-case form even with the default locale set to Turkish. Null, empty and blank field names are rejected by Column.of. A null entry at index 0 or later is rejected by of with its index in the message.

@@ -7,6 +7,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 
@@ -20,16 +21,28 @@
 
     /**
      * The id column always sits at index 0, followed by the other columns in the order given.
+     * Null columns, whether passed as the id column or among the others, are rejected here with an
+     * IllegalArgumentException naming their index, rather than failing later in getOrderBy.
      */
     public static DataTableDefinition of(Column idColumn, Column... columns) {
-        return new DataTableDefinition(Lists.asList(idColumn, columns));
+        if (columns == null) {
+            throw new IllegalArgumentException("columns must not be null");
+        }
+        final List<Column> all = Lists.asList(idColumn, columns);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == null) {
+                throw new IllegalArgumentException("column at index " + i + " must not be null");
+            }
+        }
+        return new DataTableDefinition(all);
     }
 
     /**
      * Indexes out of range and unsortable columns fall back to ID ASC, using the shared Column.ID,
-     * whatever id column was passed to of. Any direction other than desc, in any letter case,
-     * becomes ASC. For example, with columns ID and a sortable TITLE, index 1 with desc gives
-     * TITLE DESC, and index 5 gives ID ASC.
+     * whatever id column was passed to of. The direction is compared ignoring letter case and
+     * surrounding whitespace; anything other than desc, including a null direction, becomes ASC.
+     * For example, with columns ID and a sortable TITLE, index 1 with " desc " gives TITLE DESC,
+     * index 1 with null gives TITLE ASC, and index 5 gives ID ASC.
      */
     public String getOrderBy(int orderColumn, @NotNull String orderDir) {
         final String def = Column.ID + " " + "ASC";
@@ -40,8 +53,9 @@
         if (!column.isSortable()) {
             return def;
         }
-        final String dir = "DESC".equalsIgnoreCase(orderDir) ? "DESC" : "ASC";
-        return column + " " + dir;
+        final String dir = orderDir == null ? "" : orderDir.trim();
+        final String sort = "DESC".equalsIgnoreCase(dir) ? "DESC" : "ASC";
+        return column + " " + sort;
     }
 
     public static class Column {
@@ -56,13 +70,20 @@
         private final boolean searchable;
 
         private Column(@NotNull String field, boolean sortable, boolean searchable) {
-            // Field names are stored in upper case, so a column created as title is emitted as
-            // TITLE by toString and getOrderBy.
-            this.field = field.toUpperCase();
+            if (field == null || field.trim().isEmpty()) {
+                throw new IllegalArgumentException("field must not be null or blank");
+            }
+            // Field names are trimmed and stored in upper case using the root locale, so a column
+            // created as " title " is emitted as TITLE by toString and getOrderBy whatever the
+            // default locale of the server is.
+            this.field = field.trim().toUpperCase(Locale.ROOT);
             this.sortable = sortable;
             this.searchable = searchable;
         }
 
+        /**
+         * Throws IllegalArgumentException if the field is null, empty or only whitespace.
+         */
         public static Column of(@NotNull String field, boolean sortable, boolean searchable) {
             return new Column(field, sortable, searchable);
         }
